Computing the disk key takes an array from the shared pool before anything is digested and keeps it until the very end, although it is needed only for the width and height. Every nested key, the transformation and the options run while it is out, and if any of them throws, the array never goes back. Please have the array out only while the size itself is digested, and always returned. The digest order should also be easy to read, since it defines stored keys. Every disk key must stay byte for byte the same.

The disk key is the result of feeding a fixed sequence into a MessageDigest: the signature, the source key, the width and height, the transformation when there is one, the options, and finally the bytes of the decoded class name. That sequence is the real content of updateDiskCacheKey. Today it is interleaved with two pieces of housekeeping, the borrowing of a pooled array and the lookup of cached class-name bytes, so the order has to be picked out from between them.

The pooled array is the part that behaves badly. The method starts by locking the pool, filling the reusable PoolKey and asking for a byte array of size 8. It writes width and height into that array at once, but does not digest it until signature and sourceKey have both run. After the digest has consumed it, the array is still held through the transformation, the options and the class-name step, and only the last line gives it back.

So an array needed for one short step is out for the whole computation. The other participants are arbitrary implementations, and some of them may well use the same pool for their own digesting. If one does, the array this key is sitting on is not available to it, and the pool probably has to allocate another. That defeats a good part of the reason for pooling something this small.

The second consequence is about failure. There is no finally around any of this. If signature.updateDiskCacheKey throws, control leaves the method with the array already borrowed and bufferPool.put never reached. The same is true for sourceKey, the transformation and the options. The garbage collector will presumably reclaim the array, so this is not a lasting leak of memory, but the pool loses an array it expected to get back.

Take a key of width 100 and height 50 whose signature throws. With the present lines, an array is taken, filled with 00 00 00 64 00 00 00 32, and then abandoned when the exception propagates. With the new lines the signature runs first, before the pool is touched, so nothing has been borrowed and nothing can be lost. If the options throw instead, the size step has already finished and its array has already gone back.

The smallest fix would be to wrap the existing body in try and finally. That would cure the lost array, but the array would still be held across every nested call, and the method would gain another level of nesting around the sequence that matters most. I prefer to give the size its own step, updateSize, which borrows, writes, digests and returns. The narrow lifetime then follows from the structure.

Another option is to drop the pool here and allocate eight bytes each time, or to feed width and height to the digest one byte at a time. Both would produce the same key. But the class deliberately carries a bufferPool for this purpose, and its header comment says so, so I keep the pool and only correct how long the array is out.

Inside updateSize the order is: borrow, then enter the try, write the two ints, digest, and put the array back in the finally. The borrow stays outside the try on purpose, because if the pool itself fails there is no array to return. The finally runs after messageDigest.update has returned, so the array cannot reach another borrower while the digest is still reading it.

Borrowing goes into borrowSizeBytes, which keeps the locking exactly as it is: the pool is the monitor, and the PoolKey is obtained, filled and used for getForKey within the same synchronized block. That matters because the key object is reusable, and another thread must not refill it between the two assignments and the request. The lock is still released before any digesting happens, as it is now.

The literal 8 becomes SIZE_BYTES, computed as two ints' worth of bytes. The value is still 8, and I give it a comment because it is more than a buffer size: messageDigest.update(bytes) consumes the whole array, so its length is part of the stored format. I do not switch to digesting an explicit range. The pool presumably hands out arrays of exactly the requested length, and passing the entire array keeps the digest input the same as today regardless.

The class-name lookup moves as well, into classNameBytes, with the same steps: ask CLASS_NAME_BYTES, encode the name with CacheKey2.CHARSET on a miss, store it, and return the bytes. It has no fault of its own. I move it because otherwise the method would still end in a block of cache handling, and the aim is that its body reads as the list of what enters the key. With both helpers in place, each digest input takes one statement, apart from the null check on the transformation.

Compatibility is the strict constraint, since files already on disk are found through these digests. For a width of 1920 and a height of 1080, the present lines digest 00 00 07 80 00 00 04 38 after the source key and before the transformation. The new lines digest the same eight bytes at the same point, because ByteBuffer is big-endian by default in both cases. A null transformation still contributes nothing, and the options still precede the class name.

One difference remains in an error path. If the pool fails to supply an array, it now does so after the signature and the source key have been digested, whereas today it happens before the digest has been touched. A half-fed digest is already possible when any later participant throws, so a caller must already treat the digest as unusable after an exception. I think that is acceptable. The helpers are private, and the signature of updateDiskCacheKey does not change.

A test should pin the byte sequence first: digest a key with known parts, and compare it with a digest fed by hand with signature, source, the eight size bytes, transformation, options and class name, once with a transformation and once with null. A second test should use a signature that throws and check that the pool has no array outstanding, then repeat that with failing options. A third could have the source key look at the pool while it is being digested and confirm that nothing is on loan at that moment. The header comment also needs rewording, because it describes the loan only loosely and says nothing about failure.

@@ -2,9 +2,9 @@
  * Acts as a cache key for a decoded, possibly transformed resource, made from a source key, a
  * signature, a target size, an optional transformation, the decoded class and options. equals and
  * hashCode serve in-memory lookups, while updateDiskCacheKey feeds the same fields into a
- * MessageDigest in a fixed order to form the disk key. Each digest update borrows a byte array
- * from the shared BytePool for the size and returns it afterwards, and class-name bytes are kept
- * in a static LRU cache shared by all instances.
+ * MessageDigest in a fixed order to form the disk key. The size passes through a byte array that
+ * is borrowed from the shared BytePool for that one step and returned even if the step fails.
+ * Class-name bytes are kept in a static LRU cache shared by all instances.
  */
 package app.core;
 
@@ -19,6 +19,11 @@
      * once, not on every digest.
      */
     public static final LruCache<Class<?>, byte[]> CLASS_NAME_BYTES = new LruCache<>(50);
+    /**
+     * Length of the borrowed array that carries width and height as two ints. It is part of the
+     * disk key format, because the whole array goes into the digest.
+     */
+    private static final int SIZE_BYTES = 2 * (Integer.SIZE / Byte.SIZE);
     public final BytePool bufferPool;
     public final CacheKey2 sourceKey;
     public final CacheKey2 signature;
@@ -71,40 +76,34 @@
 
     @Override
     public final void updateDiskCacheKey(MessageDigest messageDigest) {
-        // The order of digest updates below defines the disk key; reordering them changes every
-        // stored key.
-        byte[] bytes;
-        BytePool pool = bufferPool;
-        // The pool is locked while its reusable key object is filled and an array for 8 bytes is
-        // requested.
-        synchronized (pool) {
-            PoolKey key = (PoolKey) pool.keyPool.get();
-            key.size = 8;
-            key.arrayClass = byte[].class;
-            bytes = (byte[]) pool.getForKey(key, byte[].class);
-        }
-        // Writes width then height big-endian, e.g. 100 and 50 give 00 00 00 64 00 00 00 32.
-        ByteBuffer.wrap(bytes).putInt(width)
-            .putInt(height).array();
+        // The order of digest updates below defines the disk key: signature, source key, size,
+        // transformation if any, options, class name. Reordering them changes every stored key.
+        // No pooled array is held while the nested keys, transformation or options run.
         signature.updateDiskCacheKey(messageDigest);
         sourceKey.updateDiskCacheKey(messageDigest);
-        messageDigest.update(bytes);
+        updateSize(messageDigest);
         CacheKey2 transformationKey = this.transformation;
         if (transformationKey != null) {
             transformationKey.updateDiskCacheKey(messageDigest);
         }
         options.updateDigest(messageDigest);
-        LruCache<Class<?>, byte[]> cache = CLASS_NAME_BYTES;
-        byte[] classBytes = cache.get(decodedResourceClass);
-        // On a miss the class name is encoded with CacheKey2.CHARSET and cached for later keys.
-        if (classBytes == null) {
-            classBytes = decodedResourceClass.getName()
-                .getBytes(CacheKey2.CHARSET);
-            cache.put(decodedResourceClass, classBytes);
+        messageDigest.update(classNameBytes(decodedResourceClass));
+    }
+
+    /**
+     * Digests width then height big-endian, e.g. 100 and 50 give 00 00 00 64 00 00 00 32.
+     */
+    private void updateSize(MessageDigest messageDigest) {
+        byte[] bytes = borrowSizeBytes();
+        try {
+            ByteBuffer.wrap(bytes).putInt(width)
+                .putInt(height);
+            messageDigest.update(bytes);
+        } finally {
+            // The borrowed array goes back to the pool only after the digest has consumed it, or
+            // when writing or digesting it has failed.
+            bufferPool.put(bytes);
         }
-        messageDigest.update(classBytes);
-        // The borrowed array goes back to the pool only after the digest has consumed it.
-        bufferPool.put(bytes);
     }
 
     @Override
@@ -127,4 +126,33 @@
         builderWith.append('}');
         return builderWith.toString();
     }
+
+    /**
+     * Takes an array of SIZE_BYTES from the pool; the caller must put it back.
+     */
+    private byte[] borrowSizeBytes() {
+        BytePool pool = bufferPool;
+        // The pool stays locked from filling its reusable key object until the array has been
+        // requested with it.
+        synchronized (pool) {
+            PoolKey key = (PoolKey) pool.keyPool.get();
+            key.size = SIZE_BYTES;
+            key.arrayClass = byte[].class;
+            return (byte[]) pool.getForKey(key, byte[].class);
+        }
+    }
+
+    /**
+     * Returns the encoded name of the class. The array is shared and must not be modified.
+     */
+    private static byte[] classNameBytes(Class<?> cls) {
+        byte[] classBytes = CLASS_NAME_BYTES.get(cls);
+        // On a miss the class name is encoded with CacheKey2.CHARSET and cached for later keys.
+        if (classBytes == null) {
+            classBytes = cls.getName()
+                .getBytes(CacheKey2.CHARSET);
+            CLASS_NAME_BYTES.put(cls, classBytes);
+        }
+        return classBytes;
+    }
 }
